The five-button rulings screen always keeps the display awake while it is open, and nothing lets the reader change that. Someone who leaves the phone on this menu, or just wants their normal screen timeout, has to close the screen to get it back, and the screen uses battery the whole time. Please add a choice in this screen's options menu to switch keeping the screen awake on or off. The choice should be remembered between visits and shown as checked or unchecked. It should stay on by default, so current users notice no difference.

Right now onCreate calls getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) right after setContentView, with no condition. The comment above it is correct: the flag only matters while this window is visible. But that is all there is. Nothing anywhere in the activity ever clears the flag, so every visit to this submenu pins the display on until the reader leaves. The screen is a list of five buttons that each open another screen through an implicit intent. Keeping the display lit here helps very little, and a reader who sets the phone down on this menu drains the battery.

The activity already has the two things this feature needs. It stores a setting in the "user" SharedPreferences: onCreate commits "fonts/NEW.TTF" under "font", and onResume reads it back. It also has an options menu, inflated from R.menu.main, with onOptionsItemSelected handling R.id.manabe and R.id.darbareye. So the natural place for the switch is that options menu, and the natural place to remember it is the same "user" preferences file, under a new boolean key. I keep the key name in a constant, KEY_KEEP_SCREEN_ON, and store it as "keep_screen_on". The key is new, so stored data is safe: the "font" entry keeps its name and value. The editor in onCreate only puts "font", so committing it never touches the new key.

I cannot add a new menu resource entry from here. R.menu.main is shared with the main screen's menu, and changing it would put the item on screens that do not handle it. Instead I add the item in code, with menu.add right after the inflate. Its id is a local constant, MENU_KEEP_SCREEN_ON = Menu.FIRST + 100. It is a compile-time constant, so it can sit in the existing switch next to the R.id cases, and it is a small number that does not collide with generated resource ids. The item is checkable, and its checked state comes from the stored preference each time the menu is created. So the check mark matches what the window is doing. The title is a short Persian literal, because the rest of the app is in Persian.

To keep the flag logic in one place, I add three small private helpers at the end of the class. isKeepScreenOn reads the boolean from "user", with a default of true. setKeepScreenOn commits the new value and applies it. applyKeepScreenOn either adds or clears FLAG_KEEP_SCREEN_ON on the window. onCreate then calls applyKeepScreenOn(isKeepScreenOn()) instead of calling addFlags directly. The menu handler flips the stored value, applies it at once, and updates the item's checked state, so the reader sees the effect without leaving the screen. I keep using commit rather than apply, the same way the file already writes its font preference.

I considered simply removing the flag, or moving it to onResume and clearing it in onPause. Removing it would change behaviour for everyone who is used to the screen staying lit. Moving it would add lifecycle handling without giving the reader any control. The task asks for a choice with an unchanged default, so the only condition is the stored boolean, and its default of true reproduces today's behaviour exactly.

For a fresh install, the "user" preferences have no "keep_screen_on" entry. Under the present lines, onCreate adds the flag and the display never times out on this screen. Under the new lines, isKeepScreenOn returns the default true, applyKeepScreenOn adds the same flag, and the menu shows the item checked. Nothing is different until the reader acts.

Now suppose the reader opens the menu and taps the item once. isKeepScreenOn returns true, so the handler computes false, commits "keep_screen_on" = false, and clears FLAG_KEEP_SCREEN_ON. The display then follows the system timeout, and the item is unchecked. On the next visit, onCreate reads false and clears the flag, which was never added, and the menu is built unchecked. A second tap reverses all of this and stores true again.

Some edge cases. onOptionsItemSelected still returns true for every item, as its comment says, so the new case does not change how other ids are consumed. The existing manabe and darbareye cases keep their intents and order. Clicks on the five buttons do not touch the flag. The screens they open are probably separate activities with their own windows, so this setting does not carry over to them. That is intended: the option belongs to this submenu. The main screen and the ahkamvaahadis screen only look up their own button with id R.id.ahkam to reach this activity. They never touch its fields or menu, so they keep working as before. Storing a boolean under a brand-new key cannot run into an older value of another type, so getBoolean is safe.

A test should check three things. With empty preferences, the window has FLAG_KEEP_SCREEN_ON after onCreate and the menu item is checked. Selecting the item once stores false, clears the flag, and unchecks the item. Recreating the activity after that starts without the flag. The test should also confirm that the "font" value in "user" is still "fonts/NEW.TTF" after toggling, so the font path in onResume is unaffected.

Finally, the comment above the window flag in onCreate needs extending. It still correctly says the flag only applies while the window is visible. It should also say the reader can turn it off from the options menu, and that it stays on until they do.

@@ -22,12 +22,17 @@
 	Button lebasbtn1,lebasbtn2,lebasbtn3,lebasbtn4,lebasbtn5;
 	Typeface face;
 	private String font;
+	// Options menu item that lets the reader switch the keep-awake behaviour of this screen.
+	private static final int MENU_KEEP_SCREEN_ON = Menu.FIRST + 100;
+	private static final String KEY_KEEP_SCREEN_ON = "keep_screen_on";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ahkam);
 		// FLAG_KEEP_SCREEN_ON stops the display from timing out only while this window is visible.
-		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		// The reader can switch it off from the options menu; the choice is kept in the "user"
+		// preferences and the flag stays on until it is switched off.
+		applyKeepScreenOn(isKeepScreenOn());
 		lebasbtn5=findViewById(R.id.sistani);
 		lebasbtn5.setOnClickListener(this);
 		lebasbtn4=findViewById(R.id.hamedani);
@@ -93,6 +98,10 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		// A checkable item decides whether this screen keeps the display awake.
+		menu.add(Menu.NONE, MENU_KEEP_SCREEN_ON, Menu.NONE, "صفحه روشن بماند")
+				.setCheckable(true)
+				.setChecked(isKeepScreenOn());
 		return true;
 	}
 	
@@ -110,9 +119,40 @@
         case R.id.darbareye:
             startActivity(new Intent("ir.beldano.shabeghadr.darbareye"));
             break;
+        case MENU_KEEP_SCREEN_ON:
+        {
+            // Flip the stored choice, apply it to the window right away and show it in the menu.
+            boolean keepOn = !isKeepScreenOn();
+            setKeepScreenOn(keepOn);
+            item.setChecked(keepOn);
+            break;
+        }
         }
 
         return true;
     }
 
+	// Reads the keep-awake choice; it defaults to on so the screen behaves as before until changed.
+	private boolean isKeepScreenOn() {
+		SharedPreferences reader = getSharedPreferences("user",MODE_PRIVATE);
+		return reader.getBoolean(KEY_KEEP_SCREEN_ON, true);
+	}
+
+	// Stores the keep-awake choice next to the font setting and applies it to this window.
+	private void setKeepScreenOn(boolean keepOn) {
+		SharedPreferences setting = getSharedPreferences("user",MODE_PRIVATE);
+		SharedPreferences.Editor editor = setting.edit();
+		editor.putBoolean(KEY_KEEP_SCREEN_ON, keepOn);
+		editor.commit();
+		applyKeepScreenOn(keepOn);
+	}
+
+	private void applyKeepScreenOn(boolean keepOn) {
+		if (keepOn) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		} else {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		}
+	}
+
 }
